When the chart has no document base, a link target such as "mailto:sales", "file:/charts/a.html" or "jar:file:/charts.jar!/a.html" is taken for the name of a local file, because it contains no "//". The resulting URL points at a file that almost certainly does not exist, so the link is useless outside a page. With no document base, targets starting with mailto:, file: or jar:, in any letter case, should give the URL they spell out. A malformed one should raise the usual MalformedURLException. Results with a document base, plain file names and drive-letter paths must stay as they are.

The method decides how to read an href mainly by looking for "//". If the string is non-empty and has no "//", it goes down the relative path, and anything else is handed straight to the URL constructor. That test is a fair stand-in for "has a protocol" with http-style addresses, but it is wrong for schemes that are legitimately written without slashes. A mail link never has them, a file URL may have a single slash, and a jar URL wrapping such a file URL has none either.

Inside the relative path, the outcome depends on whether the canvas supplies a document base. When it does, the two-argument URL constructor is used, and that constructor already notices a scheme at the start of its second argument, so a mail link comes out right. When it does not, the code falls through to the file path branch, which resolves the whole href from the root and puts "FILE:///" in front. So the gap is only in the case without a base, which is probably how the chart runs as a standalone application.

Take "mailto:sales" with no base. Under the present lines it becomes a file URL whose last part is probably "mailto:sales", that is, a file with a colon in its name. Under the new lines it becomes a URL with protocol mailto and path "sales". Likewise "file:/charts/a.html" today is treated as a name to look up beneath the root, and afterwards it is simply the file URL for /charts/a.html.

I put the check in its own branch between the base case and the file fallback, rather than widening the "//" condition at the top. Widening the condition would look tidier, but it would also bypass the document base. That matters for something like "file:other.html" against a base that is itself a file URL, because the two-argument constructor resolves it beside the base document, while the one-argument constructor does not. Placing the branch after the base case leaves every result with a base exactly as it is.

The other choice is between a fixed list of schemes and a general rule such as "letters followed by a colon". The general rule is risky here. "C:/charts/a.html" would read as scheme "c" and throw, although it reaches the file fallback today, and so would a file whose name merely contains a colon, such as "report:1.html". A list of mailto:, file: and jar: covers the schemes that the standard URL class handles and that can appear without "//", and it leaves everything else where it is. I compare without regard to case, since the URL class itself accepts "MAILTO:" and lowercases the protocol.

There are two consequences a caller can notice beyond the better URLs. An href like "jar:foo" has no "!/" separator, so the constructor rejects it with MalformedURLException, where today it quietly yields a file URL. The method already declares that exception, so the signature does not change, and failing is more honest than pointing at a file that is not there. Also, "file:data.html" with no slash is passed through as written, which means its path is relative to the working directory and not resolved from the root. I accept that, because the author of the href asked for a file URL explicitly, and a plain "data.html" still gets the root lookup.

SelectionList passes its canvas and target here and keeps the returned URL, so it needs no change to compile. Whether it does something sensible with a mailto URL afterwards still has to be checked. The comment above the "//" test says that such an href is treated as relative, which is no longer the whole story, so it needs the exception spelled out. The method description should also state the order in which the cases are tried, because that order now carries meaning.

A test should use a canvas whose document base is null and pin down the protocol and path for "mailto:sales", "MAILTO:sales" and "file:/charts/a.html", plus the exception for "jar:foo". It should also confirm that "data.html" still resolves to a file URL from the root, and that "file:other.html" with a file base still lands beside that base.

@@ -13,12 +13,23 @@
 
 public class UrlFactory
 {
+    /**
+      Schemes that can be written without "//" and still make a complete URL. Only these are
+      recognised, so that a drive letter or a file name with a colon is still taken as a file.
+    */
+    private static final String[] SLASHLESS_SCHEMES = { "mailto:", "file:", "jar:" };
+
     public UrlFactory ()
     {
     }
 
     /**
       Given a target, figure out its references for it to be opened/view/downloaded.
+      A target without "//" is tried in this order:
+      a leading "www." makes it an http address;
+      a document base, if the canvas has one, resolves it;
+      a leading mailto:, file: or jar: makes it a complete URL, used as it stands;
+      otherwise it is the name of a local file.
       @param canvas Reference to the public canvas, a source of the document base.
       @param href Reference to the specified target.
       @returns the URL of the target.
@@ -31,6 +42,8 @@
         URL target = null;
   		// A non-empty href with no "//" is treated as relative; anything else, including an empty
   		// string, goes straight to new URL.
+  		// The exception is an href that names a slashless scheme when there is no document base:
+  		// it is complete already and is not looked up as a file.
   		if ( href.length() > 0 && href.indexOf("//") == -1)
         {
             //Try to use the document base, if it is a url.
@@ -43,6 +56,11 @@
             else if (base != null)
             {
                 target = new URL(base, href);
+            }
+            else if (hasSlashlessScheme (href))
+            {
+                //No base to resolve against, but none is needed.
+                target = new URL(href);
             }
             else
             {
@@ -70,4 +88,18 @@
         String fragment = href.substring (href.lastIndexOf ('#'));
         return ( root + fragment );
     }
+
+    /**
+     * Tells whether the href starts with one of the SLASHLESS_SCHEMES, in any letter case.
+     */
+    private static boolean hasSlashlessScheme (String href)
+    {
+        for (int i = 0; i < SLASHLESS_SCHEMES.length; i++)
+        {
+            String scheme = SLASHLESS_SCHEMES[i];
+            if (href.regionMatches (true, 0, scheme, 0, scheme.length()))
+                return true;
+        }
+        return false;
+    }
 }
